Decoding a ServiceInfo is brittle about its serviceType value. The text has to match a ServiceType constant name exactly, case included, so a producer that writes the same type in lower or mixed case makes the whole message fail. When the text names no constant at all, the failure is a bare IllegalArgumentException from the enum lookup, not the codec's own exception type, and it does not say which field was wrong. The decoder should accept serviceType regardless of letter case. An unrecognised value should fail as a JsonCodecException that names the field and the offending text. A missing (null) value should still decode as null.

Today the serviceType branch of onField reads the text with parseTextValue. A null text is stored as null. Anything else goes straight into ServiceType.valueOf, which only accepts the exact constant name. Two things follow. Any difference in case, such as a lower-case spelling of a constant, throws. And the exception that escapes is IllegalArgumentException, while every other rejection in this codec, like the unknown-field default, uses JsonCodecException. ServiceListResponseJsonCodec decodes each element of its services array through the shared INSTANCE, so one badly cased entry sinks the whole list response, and the error gives no hint that serviceType was the problem.

I want a case-insensitive lookup that keeps the exact-match behaviour as its first choice. I'll build a static map from each constant's upper-cased name to the constant. I'll upper-case with Locale.ROOT, because the default locale can turn "i" into a dotted capital and make an otherwise valid value miss. The lookup first walks ServiceType.values() for an exact name match. That keeps the result identical to today for every input that decodes today, even if two constants ever differ only in case. Only if that fails does it consult the map with the upper-cased text. The map is filled with putIfAbsent, so if a case-insensitive collision ever appears, the constant declared first wins. That is deterministic and does not throw during class initialisation. If both lookups fail, the codec throws JsonCodecException with the message "Unknown serviceType: " followed by the text. This mirrors the existing "Unknown field: " message style.

I considered calling equalsIgnoreCase in a loop over values() on every field. But the map makes intent clearer and avoids repeating the case folding per constant per element of a long services list. I also considered trimming whitespace or tolerating separators. That goes beyond case and starts guessing at what producers meant, so I leave it out.

Static initialisation order needs a thought. INSTANCE is declared before the new map, but the constructor does nothing with the map, and onField only runs after the class is fully initialised. So building the map in a static block after INSTANCE is safe. The helper is private and static. It declares JsonCodecException, which fits within onField's throws Exception. No caller-visible name changes. EmberJsonCodec still registers INSTANCE under "ServiceInfo", and ServiceListResponseJsonCodec still passes INSTANCE to parseObjectListValue.

Here are some examples. Take a payload whose serviceType is exactly a constant's name. Today it yields that constant, and with the new lines the exact-match loop returns the same constant. Now take the same name written entirely in lower case. Today ServiceType.valueOf throws IllegalArgumentException and decoding aborts. With the new lines the exact loop misses, the upper-cased text hits the map, and the same constant is stored. A text like "nonsense" fails in both cases. Today it fails with IllegalArgumentException. With the new lines it fails with JsonCodecException("Unknown serviceType: nonsense"). A null text still skips the lookup and stores null, and the mask marking for index 2 still happens before the value is read, as it does now.

The comment inside the serviceType branch currently says that any non-null text must match exactly or Enum.valueOf throws IllegalArgumentException. That becomes false, so I'll rewrite it to describe the exact-then-case-insensitive lookup and the JsonCodecException. The class header talks about field names and their indices, which stay as they are, so it needs no change.

A test should pin down five things. An exactly named constant decodes unchanged. Lower-case and mixed-case spellings decode to the same constant. An unknown text raises JsonCodecException carrying the field name and value, not IllegalArgumentException. A null serviceType still decodes to null. It is also worth running the lookup under a Turkish default locale, to confirm that names containing "I" still resolve.

@@ -7,6 +7,10 @@
  */
 package lansaren.ember.message.service;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.fasterxml.jackson.core.JsonParser;
 
 import lansaren.json.JsonCodecException;
@@ -15,6 +19,14 @@
 public final class ServiceInfoJsonCodec extends MonoJsonCodec<ServiceInfo, MutableServiceInfo> {
 
     public static final ServiceInfoJsonCodec INSTANCE = new ServiceInfoJsonCodec();
+
+    private static final Map<String, ServiceType> SERVICE_TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (ServiceType type : ServiceType.values()) {
+            SERVICE_TYPES_BY_KEY.putIfAbsent(type.name().toUpperCase(Locale.ROOT), type);
+        }
+    }
 
     @Override
     protected MutableServiceInfo newObject() {
@@ -38,10 +50,10 @@
             case "serviceType": {
                 mask = mark(name, 2, mask);
                 String typeValue = parseTextValue(parser);
-                // A null text skips the lookup and stores null. Any other text must equal a
-                // ServiceType constant name exactly, case included, or Enum.valueOf throws
-                // IllegalArgumentException.
-                ServiceType value = typeValue == null ? null : ServiceType.valueOf(typeValue);
+                // A null text skips the lookup and stores null. Any other text is matched
+                // against the ServiceType constant names, exactly first and then ignoring case;
+                // text that matches no constant aborts with JsonCodecException.
+                ServiceType value = typeValue == null ? null : resolveServiceType(typeValue);
                 object.setServiceType(value);
                 break;
             }
@@ -61,5 +73,18 @@
         
         return mask;
     }
+
+    private static ServiceType resolveServiceType(String typeValue) throws JsonCodecException {
+        for (ServiceType type : ServiceType.values()) {
+            if (type.name().equals(typeValue)) {
+                return type;
+            }
+        }
+        ServiceType value = SERVICE_TYPES_BY_KEY.get(typeValue.toUpperCase(Locale.ROOT));
+        if (value == null) {
+            throw new JsonCodecException("Unknown serviceType: " + typeValue);
+        }
+        return value;
+    }
     
 }
